When an integer property is written through control with a scaling factor, the scaled value is cut off rather than rounded, so 259 with factor 10 is sent as 25 instead of 26. Integer writes should round to the nearest whole number, and fractional factors should not push values across rounding boundaries.

In control, every NumberType value is turned into a BigDecimal and divided by the "scalingFactor" expand, rounding half-up to 2 decimals. FloatType then takes floatValue, which is fine. IntType takes intValue, and that simply drops the fraction. The half-up rounding happens at the hundredths, never at the units, so an integer property never rounds at all. With 259 and factor 10, the quotient is 25.90 and the device gets 25. With 255 and factor 10, it gets 25, although half-up rounding would give 26. Positive values come out low or exact, and negative values lean toward zero.

There is a second, smaller flaw in the same lines. The divisor is built with new BigDecimal(scalingFactor) from a double, so a factor like 0.1 becomes 0.1000000000000000055511151231257827... rather than 0.1. The quotient then lands just below an exact half and rounds down. For an IntType value of 0.25 with factor 0.1, the exact quotient is 2.5, but the divisor makes it 2.4999..., so even correct scale-0 rounding would give 2. Building the divisor with BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 stays 0.1 and the quotient is exactly 2.5, which rounds to 3. For FloatType, 0.1005 with factor 0.1 now gives 1.01 instead of 1.00.

I will round in a single step per type. FloatType divides at scale 2, as it does today. IntType divides at scale 0, half-up, and then takes intValue. Rounding to 2 decimals first and then to 0 would be double rounding: 2.495 would become 2.50 and then 3. NumberTypes that are neither FloatType nor IntType leave value unchanged, as they do now. A missing or non-numeric scalingFactor still fails as before, and a zero factor still throws from divide.

The comment above the block gives "25 for IntType" as its example, so it has to change to 26. A test should check that IntType 259/10 gives 26, 255/10 gives 26 and -255/10 gives -26. FloatType 255/10 should still give 25.5, and IntType 0.25 with factor 0.1 should give 3.

@@ -238,19 +238,20 @@
         }
 
         // Numbers are divided by the property's "scalingFactor" expand, which must be present and
-        // numeric, and are rounded half-up to 2 decimals. Example: 255 with factor 10 gives 25.50,
-        // sent as 25.5 for FloatType or 25 for IntType.
+        // numeric. FloatType values are rounded half-up to 2 decimals and IntType values half-up to
+        // a whole number. Example: 255 with factor 10 is sent as 25.5 for FloatType or 26 for IntType.
         if (propertyMetadata.getMetaDataType() instanceof NumberType) {
             BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
             // 从属性定义中获取比例因子
             Double scalingFactor = ((Number) propertyMetadata.getExpands().get("scalingFactor")).doubleValue();
             // 按 比例因子 缩小或不变
-            bigDecimal = bigDecimal.divide(new BigDecimal(scalingFactor), 2, BigDecimal.ROUND_HALF_UP);
+            // valueOf keeps a factor such as 0.1 exact instead of its binary expansion.
+            BigDecimal divisor = BigDecimal.valueOf(scalingFactor);
             if (propertyMetadata.getMetaDataType() instanceof FloatType) {
-                value = bigDecimal.floatValue();
+                value = bigDecimal.divide(divisor, 2, BigDecimal.ROUND_HALF_UP).floatValue();
             }
             if (propertyMetadata.getMetaDataType() instanceof IntType) {
-                value = bigDecimal.intValue();
+                value = bigDecimal.divide(divisor, 0, BigDecimal.ROUND_HALF_UP).intValue();
             }
         }
 
